The asset holder keeps two atlases, but its only loading step searches just the main one. A region packed into the second atlas can never reach the number regions; that slot is silently left null. Callers also have to know which atlas holds a name before they look it up. If no atlas is assigned, loading fails with a bare NullPointerException. Region, region-list and nine-patch lookups should search the main atlas first and then the second one. The number regions should load the same way. When neither atlas is assigned, a lookup should fail with a clear message that names the region.

Today the holder declares two atlas fields, atlas and secondAtlas, but nothing in this class ever reads secondAtlas. The one loading method, loadNumberRegions, allocates a 60-slot array and fills slot i with atlas.findRegion(String.valueOf(i)). So secondAtlas is just a place to park a second atlas. Any number image packed there is invisible to the loader. libGDX's findRegion returns null for an unknown name, so the slot stays null and nobody notices until something draws it.

The second weakness is the failure mode when no atlas has been assigned yet. The loop dereferences atlas directly, so a call made before the loading screen has run throws a NullPointerException. The trace points at the loop line, with no hint of which region was wanted or that the real cause is an unassigned atlas. The class comment already warns that atlas has to be assigned first. That warning is all the protection there is.

The need underneath both problems is one lookup for the program that knows about both atlases and a fixed search order. I want a region-by-name lookup that asks atlas first and falls back to secondAtlas when atlas has nothing under that name. I also want the same for indexed regions, for the list of regions sharing a name, and for nine-patches, because besides single regions the program looks up region lists and nine-patches on atlases. The loading screen calls atlas.findRegion for single regions and atlas.createPatch for the chat backgrounds, and the class comment says effects call findRegion(s). Putting these lookups on the holder means any caller can switch to them without having to know where a region was packed.

One alternative is to merge the second atlas into the first, copying its regions in at load time. That would mutate a TextureAtlas the asset manager owns, and the loading screen takes atlas straight from the asset manager. Touching its region list from here is not something I want. Another option is a pair of loops in loadNumberRegions only, but that fixes one caller and leaves every other lookup with the same blind spot. A single order applied in one place is simpler and easier to reason about.

The order is atlas first, then secondAtlas, and the first hit wins. For single regions and nine-patches a hit is a non-null result. TextureAtlas.createPatch returns null when no region has that name, so the same null test works for both. For the list lookup the atlas result is an Array of AtlasRegion, which is empty rather than null when nothing matches. There the fallback fires when the atlas result is null (atlas unassigned) or has size zero. I deliberately do not merge the two lists. If a name exists in both atlases, the caller gets only the main atlas's frames, matching the single-region rule. Mixing frames from two sheets into one animation would almost never be intended.

Either atlas may be null as long as the other is set. Each lookup checks its atlas for null before calling into it. So with only secondAtlas assigned, everything resolves against secondAtlas, and with only atlas assigned, behaviour is exactly as before. When both are null, a small private check throws an IllegalStateException whose message is "No atlas loaded, cannot look up region: " followed by the name. That is the requested difference from today's NullPointerException. I keep it in one private method so the four public lookups share the wording, and it runs before any atlas is touched.

The list lookup never returns null. If atlas is set, its result is non-null. If atlas is null, secondAtlas must be set, or the check would already have thrown. So a caller can iterate the result without a guard, just as with TextureAtlas.findRegions.

Inside loadNumberRegions the only functional change is that the loop calls the new region lookup instead of atlas.findRegion. The array is still allocated before the loop, still 60 slots long, still replaced on every call, and slots whose name is found nowhere still stay null. Because the allocation comes first, a call with both atlases null still leaves a fresh array of nulls in numberRegions before the exception escapes. Today the NullPointerException escapes at the same point. I keep that order rather than moving the check up, so the only difference in that case is the exception type and message.

Take some concrete values. With atlas holding a region named "7", both versions store that region in slot 7, and secondAtlas is never consulted. Now suppose atlas has no "42" but secondAtlas does. Today slot 42 ends up null; afterwards it holds the secondAtlas region. With both fields null, today the first iteration throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "No atlas loaded, cannot look up region: 0", since i is 0 on the first pass.

Nothing that callers do today breaks. The loading screen assigns atlas, reads atlas.findRegion and atlas.createPatch directly, and fills arrays such as cardRegions and drawables by hand. None of that goes through the new lookups. Every field keeps its name and type, and the new methods use names that do not clash with any field. The effect classes probably still reach into atlas directly, and the class comment says as much. I keep the sentence saying they need a loaded atlas, because that stays true until they are moved over.

Several comments become false and have to follow. The top-of-file comment says the loading step reads from atlas, so atlas must be assigned. It now has to say that the loading step and the lookups search atlas and then secondAtlas, that one of the two must be set, and that both null gives an IllegalStateException. The comments inside loadNumberRegions talk about a NullPointerException from the first findRegion call, and about i = 7 being looked up in atlas; both need rewording. The short Vietnamese line above the method says the images come from atlas, so it gains "hoặc secondAtlas". The numberRegions field comment gains a note that slots missing from both atlases stay null. The two atlas fields get a short doc describing the search order. The only new import is com.badlogic.gdx.utils.Array for the list lookup's return type. AtlasRegion is reached as TextureAtlas.AtlasRegion, and TextureAtlas and NinePatch are already imported.

The indexed lookup, findRegion(name, index), follows the same shape, using TextureAtlas's own indexed findRegion on each atlas in turn. I include it because packed frame sequences are addressed that way, and leaving it out would force such callers back onto a single atlas. I add no lookup that throws when a name is missing. Returning null for unknown names matches TextureAtlas and today's behaviour, and changing that would alter what loadNumberRegions leaves in its slots.

A test should pin down four cases. First, a name present in both atlases resolves to the main atlas's region. Second, a name present only in secondAtlas resolves to that region for single, indexed, list and nine-patch lookups. Third, a name present in neither gives null, an empty list and a null patch. Fourth, any lookup with both fields null throws IllegalStateException whose message ends with the requested name. For loadNumberRegions, a test should check that a secondAtlas-only "42" fills slot 42, that the array length is still 60, and that a second call replaces the array.

@@ -2,10 +2,12 @@
  * Acts as one shared holder for textures, atlases, fonts, label and button styles, skins and
  * region arrays that the effect classes read through getInstance(). The class declares no
  * constructor, so new Assets() loads nothing. Every field stays null until some code assigns it,
- * and the fixed-size arrays start with every slot null. The shown loading step, loadNumberRegions,
- * reads from atlas, so atlas has to be assigned before it runs. Effects such as CardEffect,
- * DiceEffect and ResultPopup call atlas.findRegion(s) in their constructors, so they also need a
- * loaded atlas first.
+ * and the fixed-size arrays start with every slot null. The loading step loadNumberRegions and the
+ * lookup methods findRegion, findRegions and createPatch search atlas first and then secondAtlas,
+ * so at least one of the two has to be assigned before they run; with both null they throw an
+ * IllegalStateException that names the wanted region. Effects such as CardEffect, DiceEffect and
+ * ResultPopup call atlas.findRegion(s) in their constructors, so they still need a loaded atlas
+ * first.
  */
 package auto.atm.asset;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Quản lý tài nguyên.
@@ -39,8 +42,78 @@
 		return instance;
 	}
 
+	/**
+	 * Regions are looked up in atlas first and then in secondAtlas, so a region that exists only in
+	 * secondAtlas can still be found through the lookup methods below. Either atlas may be left null
+	 * as long as the other one is assigned.
+	 */
 	public TextureAtlas atlas;
 	public TextureAtlas secondAtlas;
+
+	/**
+	 * Returns the region with the given name from atlas, or from secondAtlas when atlas has none by
+	 * that name. Returns null when neither atlas holds the name, and throws IllegalStateException
+	 * when both atlases are null.
+	 */
+	public final TextureRegion findRegion(String name) {
+		requireAtlas(name);
+		TextureRegion region = null;
+		if (atlas != null) {
+			region = atlas.findRegion(name);
+		}
+		if (region == null && secondAtlas != null) {
+			region = secondAtlas.findRegion(name);
+		}
+		return region;
+	}
+
+	/**
+	 * Same lookup order as findRegion(String), for regions packed with an index.
+	 */
+	public final TextureRegion findRegion(String name, int index) {
+		requireAtlas(name);
+		TextureRegion region = null;
+		if (atlas != null) {
+			region = atlas.findRegion(name, index);
+		}
+		if (region == null && secondAtlas != null) {
+			region = secondAtlas.findRegion(name, index);
+		}
+		return region;
+	}
+
+	/**
+	 * Returns every region with the given name from atlas, or from secondAtlas when atlas has none.
+	 * The two atlases are never mixed in one result. The result is empty, never null, when neither
+	 * atlas holds the name.
+	 */
+	public final Array<TextureAtlas.AtlasRegion> findRegions(String name) {
+		requireAtlas(name);
+		Array<TextureAtlas.AtlasRegion> regions = null;
+		if (atlas != null) {
+			regions = atlas.findRegions(name);
+		}
+		if ((regions == null || regions.size == 0) && secondAtlas != null) {
+			regions = secondAtlas.findRegions(name);
+		}
+		return regions;
+	}
+
+	/**
+	 * Creates a nine-patch from atlas, or from secondAtlas when atlas has no region by that name.
+	 * Returns null when neither atlas holds the name.
+	 */
+	public final NinePatch createPatch(String name) {
+		requireAtlas(name);
+		NinePatch patch = null;
+		if (atlas != null) {
+			patch = atlas.createPatch(name);
+		}
+		if (patch == null && secondAtlas != null) {
+			patch = secondAtlas.createPatch(name);
+		}
+		return patch;
+	}
 
 	public TextureRegion logoRegion;
 	public TextureRegion regionY;
@@ -149,21 +222,29 @@
 	public NinePatch dealAnimation;
 
 	/**
-	 * Stays null until loadNumberRegions runs.
+	 * Stays null until loadNumberRegions runs. Slots whose name is found in neither atlas stay null.
 	 */
 	public TextureRegion[] numberRegions;
 	public TextureRegion[] digitRegions;
 	public TextureRegion[] chipRegions;
 
-	// Nạp 60 vùng ảnh có tên "0".."59" từ atlas.
+	// Nạp 60 vùng ảnh có tên "0".."59" từ atlas hoặc secondAtlas.
 	public final void loadNumberRegions() {
-		// A new 60-slot array replaces any earlier one on each call. atlas must already be set, or
-		// the first findRegion call throws a NullPointerException. A name with no matching region
-		// leaves that slot null.
+		// A new 60-slot array replaces any earlier one on each call. At least one of atlas and
+		// secondAtlas must already be set, or the first lookup throws an IllegalStateException. A
+		// name found in neither atlas leaves that slot null.
 		numberRegions = new TextureRegion[60];
 		for (int i = 0; i < numberRegions.length; i++) {
-			// For example, i = 7 looks up the region named "7" and stores it in slot 7.
-			numberRegions[i] = atlas.findRegion(String.valueOf(i));
+			// For example, i = 7 looks up the region named "7", first in atlas and then in
+			// secondAtlas, and stores it in slot 7.
+			numberRegions[i] = findRegion(String.valueOf(i));
+		}
+	}
+
+	// Báo lỗi rõ ràng khi chưa nạp atlas nào.
+	private void requireAtlas(String name) {
+		if (atlas == null && secondAtlas == null) {
+			throw new IllegalStateException("No atlas loaded, cannot look up region: " + name);
 		}
 	}
 }
